The All entry in the alarm type list has no effect: ticking only All clears every mask, and reloading the filter never updates its tick. Make All on its own select every alarm type and have its tick follow the query, without changing how ticks on particular types work.

In setFilter each type looks only at its own tick, and the comment there says outright that All changes no mask. With just All ticked, selected is false for VMD, GPS, System and Zone, so all four masks are cleared, the opposite of what the label promises. In rebuildFilter the branch for All is empty, so its tick stays whatever it was, even when the masks have since changed.

I let All count only when no particular type is ticked. The simpler rule, where All overrides everything, worries me: a user who starts from a full filter and unticks VMD would still get VMD if the All tick stayed behind. Whether the exclusive mode of the parent panel clears that tick is something to check there, and I would rather not depend on it. With my rule, All alone fills the four masks, while All plus VMD still fills vmd and clears the others, exactly as VMD alone does. No ticks at all still clears everything.

The reload has to change as well, because a leftover All tick now carries meaning. If the query comes back with all four masks empty while All is still ticked, the next setFilter would fill them all. So rebuildFilter ticks All when all four masks are non-empty and unticks it otherwise, using the same non-empty test as the VMD branch beside it. All is the first entry visited, so the particular types are still set after it and have the last word if the panel links the ticks.

Tests should pin down All alone, All with VMD, VMD and Zone without All, and nothing ticked, checking the four masks each time. For the reload, four filled masks should leave every particular type ticked as before, and one emptied mask should leave All unticked. JEventFilterPanel only constructs the list and hands it its control set and event support, so it needs no change.

@@ -62,9 +62,13 @@
         Iterator i = alarmTypes.iterator();
         while (i.hasNext()) {
             Object alarmType = i.next();
-            // The All entry has an empty branch, so its tick is left as it is.
+            // All comes first in the list, so the particular types are set after it.
             if (alarmType.toString().equals(JEventDBTable.ALL)) {
-
+                boolean allTypes = !eqp.getVmdmask().isEmpty()
+                        && !eqp.getGpsmask().isEmpty()
+                        && !eqp.getSysmask().isEmpty()
+                        && !eqp.getAlmmask().isEmpty();
+                this.setSelected(alarmType, allTypes);
             }
             if (alarmType.toString().equals(JEventDBTable.VMD)) {
                 if (eqp.getVmdmask().isEmpty()) {
@@ -100,14 +104,21 @@
     /**
      * Writes into the masks of the EventQueryParams it gets back: a tick fills the mask, no tick
      * clears it. With VMD and Zone ticked, for example, the vmd and alm masks are filled and gps
-     * and sys are cleared. The All entry changes no mask.
+     * and sys are cleared. All ticked on its own fills every mask; next to a ticked type it
+     * changes nothing.
      */
     public void setFilter() {
         EventQueryParams eqp = _eventSupport.getEventQueryParams();
+        boolean onlyAll = this.isSelected(JEventDBTable.ALL);
+        for (String type : alarmTypes) {
+            if (!type.equals(JEventDBTable.ALL) && this.isSelected(type)) {
+                onlyAll = false;
+            }
+        }
         Iterator i = alarmTypes.iterator();
         while (i.hasNext()) {
             Object alarmType = i.next();
-            boolean selected = this.isSelected(alarmType);
+            boolean selected = onlyAll || this.isSelected(alarmType);
             if (alarmType.toString().equals(JEventDBTable.VMD)) {
                 if (selected) {
                     eqp.getVmdmask().setAll();
